Nothing in the legal entity bean says when it is holding something odd. It keeps every value exactly as set, and those values then go to Stripe. Three cases pass silently: a free-form type, a last-4 value that is not four digits, and an owners list with null entries, which the connector quietly drops. The same goes for one Address object shared by the business and personal address. We want these cases reported at a fine log level, without rejecting anything. We also want a one-line summary of which properties are set that can go into a log without exposing names, tax ids or identity numbers.

The bean is a plain holder for the legal entity behind a managed account. Every setter assigns its argument to a field and returns. The field comments say this openly. The type is "a free string rather than an enum, so any value is stored unchecked". The last four SSN digits are a String whose length is not checked. The owners list is stored by reference, and null and empty are both accepted. The header comment adds that address and personalAddress may point at the same object. None of this is wrong as a design. But the bean never says anything when one of these loose spots is actually hit, so a bad value only shows up later as a rejection or a silent loss somewhere else.

The owners list is the clearest case. The connector builds the owners parameter by streaming over getAdditionalOwners, filtering with Objects::nonNull, and mapping the rest. A list holding a null owner is therefore shortened without any trace. Someone who passed three owners and sees two arrive has nothing in the logs to explain the gap. The bean is the natural place to notice this, because it is where the list comes in.

The type field is similar. The values Stripe accepts for a legal entity are probably "individual" and "company". Anything else, such as a different spelling or a capitalised variant, is stored and forwarded as is. The ssnLast4 field keeps leading zeros because it is a String, which is good. That also means "042" or "12345" is accepted without comment. The shared Address object matters for a different reason. Changing one of the two addresses through its getter changes the other one too, which is easy to miss.

I don't want to turn any of these into exceptions. The comments describe the unchecked storage as the contract. The expression holder and the create-account parameters carry this bean around. Rejecting a value in a setter would change what callers get today and could break existing flows. Logging at FINE leaves every result unchanged and gives an operator a switch to turn on. I use java.util.logging because it is in the standard library and needs no new dependency. The imports are java.util.logging.Level and java.util.logging.Logger, next to the existing java.util.List.

The logger is a private static final field named after the class. Each setter keeps its assignment as the first statement, and the check follows it. So the stored value is identical whether or not logging is enabled.

In setType, a non-null value that is neither "individual" nor "company" produces a FINE record that includes the value. The type is not personal data, so printing it is fine. Null is not reported, because leaving a property unset is normal for this bean.

setSsnLast4 logs when a non-null value does not match exactly four digits. The record gives only the length, never the value. These digits are part of an identity number and must not end up in a log file.

For the addresses I check identity, not equality. The concern is aliasing, and two separate Address objects with equal contents are harmless. setAddress logs when the new address is non-null and is the same object as personalAddress. setPersonalAddress logs in the mirror case. Whichever of the two setters runs second is the one that reports, so the order of the calls doesn't matter. Take setAddress(a) followed by setPersonalAddress(a). The first call sees personalAddress still null and stays quiet. The second sees personalAddress == address and logs once.

setAdditionalOwners counts the null entries and logs the list size and that count. The counting sits behind isLoggable(Level.FINE) so that nothing is walked through when fine logging is off. The message also says the list is kept by reference, because later additions to it will not be logged again. An empty list logs "0 additional owner(s), 0 of them null". A null list logs nothing.

The summary method is the piece meant for callers. Today the only way to see what an entity holds is to call thirteen getters, and printing their results would spill names and tax ids into the log. The new method prints the type as stored. Every other scalar or nested property appears as "unset" or as a fixed redacted placeholder. The method notes when personalAddress is the same object as address. It ends with the owners count, plus the number of nulls when there are any.

I redact businessName too. For a sole proprietor it can simply be a person's name, and a uniform rule is easier to trust than a per-field judgement. A small private static helper appends each ", name=unset" or ", name=<redacted>" pair, so the method stays short. A second helper counts null owners, and the setter and the summary share it, so the two cannot disagree.

Here is an example. An entity has type "company", a business name and tax id, the same Address object in both address fields, and an owners list of one owner followed by null. The new summary reads "LegalEntity[type=company, businessName=<redacted>, businessTaxId=<redacted>, businessVatId=unset, firstName=unset, lastName=unset, dob=unset, personalIdNumber=unset, ssnLast4=unset, verificationDocumentId=unset, address=<redacted>, personalAddress=<redacted> (same object as address), additionalOwners=2 (1 null)]". Setting that up today produces no output at all. With FINE enabled it now also produces one record about the shared address and one saying two owners were given, one of them null. The stored fields and the getters return exactly what they returned before.

A second example is setSsnLast4("042"). Today the field holds "042" and nothing is said. Afterwards the field still holds "042", and a FINE record says the value has length 3 and is not exactly four digits. The digits themselves never appear. A value of "0042" matches the pattern and stays silent.

Tests should pin down three things. First, no setter changes what its getter returns, including null, empty strings and an owners list that is later mutated through the caller's reference. Second, a handler attached to the class logger receives records for the four suspicious cases and none for "individual", "company", "0042" or separate Address objects. Third, the summary never contains the values given for the name, id, tax id, SSN or document fields, and it does contain the type. The header comment gets one more sentence saying that suspicious values are only reported through logging, never rejected. The old sentence "held exactly as set, with no checks" remains true.

@@ -2,17 +2,27 @@
  * Describes the entity behind an account: its type and business identity, the representative's
  * name, birth date, personal address and identifiers, and a list of additional owners. Two
  * separate Address fields exist, address and personalAddress. Either may be null, and both may
- * point at the same object. Everything is held exactly as set, with no checks.
+ * point at the same object. Everything is held exactly as set, with no checks; values that look
+ * suspicious are only reported through java.util.logging at FINE level, never rejected.
  */
 package com.lorbebex.modules.stripe.complextypes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The legal entity behind a managed account. Plain bean: unset properties stay null and are not sent to Stripe.
  */
 public class LegalEntity
 {
+
+	private static final Logger LOGGER = Logger.getLogger( LegalEntity.class.getName() );
+
+	/**
+	 * Printed instead of values that must not end up in log files.
+	 */
+	private static final String REDACTED = "<redacted>";
 
 	/**
 	 * A free string rather than an enum, so any value is stored unchecked.
@@ -49,6 +59,10 @@
 	public void setType( String type )
 	{
 		this.type = type;
+		if ( type != null && !"individual".equals( type ) && !"company".equals( type ) )
+		{
+			LOGGER.log( Level.FINE, "LegalEntity type set to unrecognised value {0}; it is stored unchecked and sent as is", type );
+		}
 	}
 
 	public Address getAddress()
@@ -59,6 +73,10 @@
 	public void setAddress( Address address )
 	{
 		this.address = address;
+		if ( address != null && address == personalAddress )
+		{
+			LOGGER.fine( "LegalEntity address is now the same Address object as personalAddress; changing one changes both" );
+		}
 	}
 
 	public String getBusinessName()
@@ -129,6 +147,10 @@
 	public void setPersonalAddress( Address personalAddress )
 	{
 		this.personalAddress = personalAddress;
+		if ( personalAddress != null && personalAddress == address )
+		{
+			LOGGER.fine( "LegalEntity personalAddress is now the same Address object as address; changing one changes both" );
+		}
 	}
 
 	public String getPersonalIdNumber()
@@ -149,6 +171,10 @@
 	public void setSsnLast4( String ssnLast4 )
 	{
 		this.ssnLast4 = ssnLast4;
+		if ( ssnLast4 != null && !ssnLast4.matches( "\\d{4}" ) )
+		{
+			LOGGER.log( Level.FINE, "LegalEntity ssnLast4 set to a value of length {0} that is not exactly four digits; it is stored unchecked", ssnLast4.length() );
+		}
 	}
 
 	public String getVerificationDocumentId()
@@ -169,5 +195,69 @@
 	public void setAdditionalOwners( List<Owner> additionalOwners )
 	{
 		this.additionalOwners = additionalOwners;
+		if ( additionalOwners != null && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "LegalEntity given {0} additional owner(s), {1} of them null; null owners are not sent and the list is kept by reference",
+					new Object[] { additionalOwners.size(), countNullOwners( additionalOwners ) } );
+		}
+	}
+
+	/**
+	 * Describes which properties are set, for use in log messages. Only the type is shown as stored;
+	 * every other set property is replaced by a placeholder, and owners are given as counts.
+	 *
+	 * @return a single-line summary that is safe to write to a log
+	 */
+	public String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder( "LegalEntity[type=" ).append( type );
+		appendPresence( sb, "businessName", businessName );
+		appendPresence( sb, "businessTaxId", businessTaxId );
+		appendPresence( sb, "businessVatId", businessVatId );
+		appendPresence( sb, "firstName", firstName );
+		appendPresence( sb, "lastName", lastName );
+		appendPresence( sb, "dob", dob );
+		appendPresence( sb, "personalIdNumber", personalIdNumber );
+		appendPresence( sb, "ssnLast4", ssnLast4 );
+		appendPresence( sb, "verificationDocumentId", verificationDocumentId );
+		appendPresence( sb, "address", address );
+		appendPresence( sb, "personalAddress", personalAddress );
+		if ( personalAddress != null && personalAddress == address )
+		{
+			sb.append( " (same object as address)" );
+		}
+		sb.append( ", additionalOwners=" );
+		if ( additionalOwners == null )
+		{
+			sb.append( "unset" );
+		}
+		else
+		{
+			sb.append( additionalOwners.size() );
+			int nullOwners = countNullOwners( additionalOwners );
+			if ( nullOwners > 0 )
+			{
+				sb.append( " (" ).append( nullOwners ).append( " null)" );
+			}
+		}
+		return sb.append( ']' ).toString();
+	}
+
+	private static void appendPresence( StringBuilder sb, String name, Object value )
+	{
+		sb.append( ", " ).append( name ).append( '=' ).append( value == null ? "unset" : REDACTED );
+	}
+
+	private static int countNullOwners( List<Owner> owners )
+	{
+		int nullOwners = 0;
+		for ( Owner owner : owners )
+		{
+			if ( owner == null )
+			{
+				nullOwners++;
+			}
+		}
+		return nullOwners;
 	}
 }
